Contribution submission always sends the contribution date as the settle date too, so a contribution that settles on a later day cannot be submitted correctly. Let the caller of submitContribution optionally supply a settle date of its own, sent in the same eight-digit form as the contribution date. Existing calls that supply none must keep compiling and keep sending the contribution date in both fields. A settle date earlier than the contribution date makes no sense, so reject it with an IllegalArgumentException before anything is sent. The cutoff time must keep following the contribution date.

Today submitContribution formats the selected date once, into the string contributionDate, and passes that string to ContributionForSubmit as both contributionDate and settleDate. The model has a separate field for each, but the function gives a caller no means to make them differ. The cause is simply that the second date is never an input: submitContribution takes a UserInfo and an Account, and the only date it reads is the one in contributionRequest.

The natural place for the new input is an optional third parameter, a LocalDate that defaults to null. The alternative that the code suggests is another field on contributionRequest, next to contributionDate. That type belongs to the view model, though, and a field there would probably need its own handling on the screen that fills it in. A parameter keeps the feature within the submission step, and a call that passes only userInfo and account still compiles and behaves as it does now.

I also considered deriving the settle date, for instance by adding a number of business days to the contribution date. That would need a holiday calendar and a settlement rule, and nothing in this function supplies either. A wrong guess would send a wrong date to the provider without any warning. Taking an explicit date leaves that decision with the caller, who is in a better position to know it.

The type should be the LocalDate from org.threeten.bp, because the cutoff code already calls atStartOfDay with a ZoneId on the selected date, which is a LocalDate operation in that library. Accepting a ready-made string would be less safe, since a caller could then send a date in some other format. I keep the yyyyMMdd pattern with Locale.US in one DateTimeFormatter and use it for both dates, so the two strings cannot drift apart in format.

Take a contribution date of 15 March 2024. Under the present lines both fields are always 20240315. Under the new lines, a call without a settle date still gives 20240315 twice, while a call with 19 March 2024 gives 20240315 as contributionDate and 20240319 as settleDate. A settle date of 14 March 2024 is refused with an IllegalArgumentException whose message contains both dates.

The boundary matters here: a settle date equal to the contribution date is exactly what is sent today, so it has to be accepted. The check therefore rejects only a date for which isBefore is true. It runs before the ContributionForSubmit is built, so a bad date never reaches the provider. A missing contribution date still fails first at the !! on contributionRequest.contributionDate.get(), whether or not a settle date is passed, because the comparison needs that value. I do not reject weekends or holidays, for the same reason that I do not compute the date.

The cutoffTime expression stays on contributionRequest.contributionDate. The cutoff is described as midnight at the start of the contribution date, and a later settlement does not change when the contribution itself is made. It is worth stating this in the documentation of the new parameter, because a reader could otherwise expect the cutoff to move with it. The header comment also has to change, since its claim that the two dates share one formatted string is only true when no settle date is passed.

A test should capture the contribution handed to contributionsProvider and pin down four cases. With no settle date, both fields hold the contribution date. With a later date, only settleDate differs and cutoffTime is the same as without it. With an equal date, the call is accepted. With an earlier date, the call throws and the provider is never invoked. Whether the server accepts two different dates for every contribution type still has to be checked with whoever owns that service; until a caller passes a settle date, what is sent does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a ContributionForSubmit from the view model's contributionRequest and sends it through
  * contributionsProvider with the user's identifiers, returning whatever the provider returns.
- * Gross and net amounts are equal, and the contribution and settle dates share one formatted
- * string. Withdrawal account details are copied only when an account is selected.
+ * Gross and net amounts are equal. The settle date equals the contribution date unless the caller
+ * passes a later one; both are sent in the same format. Withdrawal account details are copied only
+ * when an account is selected.
  */
 package app.contribution2
 
@@ -13,23 +14,42 @@
 import com.zenrador.fismobile.repository.model.user.UserInfo
 import java.util.Locale
 import org.threeten.bp.DateTimeUtils
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import logging.AppLogger
 
-suspend fun ContributionPreviewVM.submitContribution(userInfo: UserInfo, account: Account) = run {
+/**
+ * Submits the contribution held in the view model's contributionRequest for [account].
+ *
+ * @param settleDate the day on which the contribution settles, or null if it settles on the
+ * contribution date. The cutoff time follows the contribution date in either case.
+ * @throws IllegalArgumentException if [settleDate] is before the contribution date. Nothing is
+ * sent in that case.
+ */
+suspend fun ContributionPreviewVM.submitContribution(
+    userInfo: UserInfo,
+    account: Account,
+    settleDate: LocalDate? = null,
+) = run {
     val contributionYear = contributionRequest.contributionYear
-    // Formats the selected date as an eight-digit year-month-day string; Locale.US keeps the
-    // digits ASCII. A null date throws here, before anything is sent.
-    val contributionDate = DateTimeFormatter.ofPattern("yyyyMMdd", Locale.US)
-        .format(contributionRequest.contributionDate.get()!!)
+    // Formats dates as eight-digit year-month-day strings; Locale.US keeps the digits ASCII.
+    val dateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd", Locale.US)
+    // A null contribution date throws here, before anything is sent.
+    val selectedDate = contributionRequest.contributionDate.get()!!
+    // Settling on the contribution date itself is allowed, settling earlier is not.
+    require(settleDate == null || !settleDate.isBefore(selectedDate)) {
+        "Settle date $settleDate is before contribution date $selectedDate"
+    }
+    val contributionDate = dateFormatter.format(selectedDate)
+    val formattedSettleDate = dateFormatter.format(settleDate ?: selectedDate)
     val withdrawalAccount = contributionRequest.withdrawalAccount.get()
     val amount = contributionRequest.contributionAmount.valueOrDefault(0.0)
     val contribution = ContributionForSubmit(
         grossAmount = amount,
         netAmount = amount,
         contributionDate = contributionDate,
-        settleDate = contributionDate,
+        settleDate = formattedSettleDate,
         cutoffTime = contributionRequest.contributionDate.get()?.let {
             // The cutoff is midnight at the start of the contribution date in the device's default
             // time zone, converted to a java.util.Date.
